The test for pushes that must not post a promo makes three deliveries (another topic, empty content, denied permission) and checks for silence only once, at the end. When it fails, nothing says which refusal broke, and it would also pass if nothing could be posted at all. The other-topic and denied deliveries also use a different text from the promo known to post. Each refusal should be checked separately, using the promo's own content where content is not the point, and each should show that the promo does post once the obstacle is gone.

The present refusal test, noPromoForOtherTopicsEmptyContentOrDeniedNotifications, makes three deliveries in a row and asserts posted.isEmpty() once, after the last. Each delivery is meant to be turned away for a different reason: the topic is "/topics/other", then title and text are both empty, then POST_NOTIFICATIONS has been denied. The one check does cover all three, in the sense that any notification still recorded at the end makes it fail.

The first weakness is what a failure tells. assertTrue(posted.isEmpty()) has no message, so if the messaging service starts posting for "/topics/other", the outcome is a bare assertion error under a name that lists all three cases. The same error appears if the empty-content guard goes, or the permission guard. Whoever reads it has to debug before knowing which rule broke.

The second weakness is that silence is cheap. If the service posted nothing whatever it was handed, this test would still be green. The posting test would go red, so the suite as a whole notices, but the refusal test alone cannot tell "refused for this reason" from "never posts". The contents add to that: the other-topic and denied deliveries carry the text "x", while the delivery shown to post carries "Make it your default home screen". So two things differ from the known good case, where only one should.

I want each refusal to be a small experiment with a control. One delivery differs from the good one in a single respect and must leave nothing posted; then the good delivery follows in the same test and must produce the promo. That gives three tests, noPromoForAnotherTopic, noPromoForEmptyContent and noPromoWhileNotificationsAreDenied, and the name of the failing one already states the broken rule. Adding a message to the single assertion would not be enough, because after three deliveries it still could not say which of them posted. Asserting after each delivery inside the one test would locate the failure, but a first failure would hide the other two cases.

The control needs the good delivery in four places, so I give it a short helper, deliverPromo, whose from parameter defaults to "/topics/sad-promo". The other-topic test passes "/topics/other" and inherits everything else, which makes it plain that only the topic differs. The empty-content test keeps calling deliver directly, since there the content is exactly what varies. The general deliver stays as it is, and it already builds a new service each time, so the refused delivery and its control do not share an instance.

The checks on the posted promo are also needed four times. I turn the body of the posting test into assertPromoPosted, with its assertions left in place and in the same order, and let the posting test call deliverPromo and then that. Nothing is loosened: the topic, title and text it sends are the ones it sends today, and single() still rejects both zero and several notifications. I prefer this to a weaker control such as checking that the list is not empty, because a control that accepts any notification would not show that the promo itself came through.

Take the other-topic case with values. Today "/topics/other" with title "Keep your home" and text "x" is delivered, two more deliveries follow, and only then is the list read. If the topic were ignored, that one delivery would put a notification in the list and the failure would be anonymous. With the new tests the same fault leaves one notification after deliverPromo(from = "/topics/other"), and noPromoForAnotherTopic stops at its own emptiness check. With the topic respected, the list is empty there, and the following deliverPromo() has to leave exactly one notification titled "Keep your home".

The permission case is the delicate one for order. The permission is granted in the setup, so the test must deny it before the first delivery and grant it again before the control. Suppose the service went silent for good after a denial: the present test has no way to notice, as it ends with the denial. The new one would find zero notifications after the second grant, and single() would fail. That pins something useful to a user who turns notifications on later.

The emptiness check has to stay ahead of the control and cannot be folded into it. If the service reuses one notification id, which is probable for a promo, a wrongly posted one would be replaced by the control and single() would still be satisfied. I also leave out half-empty content, such as a title with an empty text. The present lines only establish that both being empty is refused, and I would have to check the service before claiming more.

Three comments need to follow. The header says the second test denies the permission part-way through, which stops being true, so it should describe the refusal-then-promo order instead. The setup comment says the second test revokes the grant, and it should point to the denied test and mention that the grant comes back. The class comment speaks only of the promo being posted, and a sentence on what prevents it fits there. No new import is needed, because everything the tests call is already in use here.

@@ -2,8 +2,8 @@
  * Each test builds and creates MessagingService through Robolectric, hands it a RemoteMessage made
  * from a bundle whose "from" key carries the topic, then reads what the shadow NotificationManager
  * recorded. The setup before each test registers another package's home activity and grants the
- * notification permission. The second test denies that permission part-way through, so the order
- * of its deliveries matters.
+ * notification permission. Each refusal has a test of its own: first a delivery that must post
+ * nothing, then one that must post the promo, so the order of the two matters.
  */
 package com.ralvolia.core.push.fcm
 
@@ -29,7 +29,8 @@
 
 /**
  * A Firebase message on the "sad-promo" topic, handed to the app's messaging service as the device
- * hands it, posts the promo that asks to make this app the home screen.
+ * hands it, posts the promo that asks to make this app the home screen. Another topic, empty
+ * content or a denied notification permission keeps the promo from being posted.
  */
 @RunWith(AndroidJUnit4::class)
 class SadPromoPushTest {
@@ -50,6 +51,14 @@
         service.onMessageReceived(RemoteMessage(bundleOf("from" to from, *data)))
     }
 
+    /**
+     * Delivers the content that assertPromoPosted expects. A test that passes another topic changes
+     * nothing else, so the topic alone decides the outcome.
+     */
+    private fun deliverPromo(from: String = "/topics/sad-promo") {
+        deliver(from, "title" to "Keep your home", "text" to "Make it your default home screen")
+    }
+
     @Before
     fun anotherHomeIsTheDefault() {
         // This activity answers MAIN with HOME and DEFAULT at priority 1, above the usual 0, so
@@ -61,14 +70,19 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             priority = 1
         })
-        // Granted here because posting needs it; the second test revokes it itself.
+        // Granted here because posting needs it; the denied test revokes it itself and then grants
+        // it again.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
     @Test
     fun sadPromoMessagePostsThePromoThatOpensTheDefaultHomeScreen() {
-        deliver("/topics/sad-promo", "title" to "Keep your home", "text" to "Make it your default home screen")
+        deliverPromo()
+        assertPromoPosted()
+    }
 
+    /** Checks the content and the tap target of the promo that deliverPromo asks for. */
+    private fun assertPromoPosted() {
         // single() fails on zero or on several notifications, so exactly one promo must have been
         // posted.
         val promo = posted.single()
@@ -82,13 +96,34 @@
     }
 
     @Test
-    fun noPromoForOtherTopicsEmptyContentOrDeniedNotifications() {
-        // Each delivery meets a different refusal (another topic, blank title and text, then
-        // denied permission), and one empty check covers all three.
-        deliver("/topics/other", "title" to "Keep your home", "text" to "x")
+    fun noPromoForAnotherTopic() {
+        deliverPromo(from = "/topics/other")
+        assertTrue(posted.isEmpty())
+
+        // The same content on the right topic does post, so the topic was the reason.
+        deliverPromo()
+        assertPromoPosted()
+    }
+
+    @Test
+    fun noPromoForEmptyContent() {
         deliver("/topics/sad-promo", "title" to "", "text" to "")
+        assertTrue(posted.isEmpty())
+
+        // The same topic with content does post, so the empty content was the reason.
+        deliverPromo()
+        assertPromoPosted()
+    }
+
+    @Test
+    fun noPromoWhileNotificationsAreDenied() {
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        deliver("/topics/sad-promo", "title" to "Keep your home", "text" to "x")
+        deliverPromo()
         assertTrue(posted.isEmpty())
+
+        // The same message posts once the permission is back, so the denial was the reason.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        deliverPromo()
+        assertPromoPosted()
     }
 }
